Callers that ask for MAX before it is ready are put in a waiting list, but nothing ever tells the service that the SDK has come up, so they wait for good. Let the code that starts the SDK report completion through a static `onMaxSdkInitialized()`. Every waiting callback should then be answered once per request, in request order, and later requests answered at once. Repeated reports must do no harm, and the caller should learn whether its report was the first. That code also needs a static `isMaxInitPending()` to see whether a request is outstanding.

The present `initMaxAds` has two branches. If `isMobileAdsInitialized` is set, the callback is answered on the spot. If not, the callback goes into `initCallbacks` and `isMobileAdsInitializeCalled` is set to true. The second branch is a promise to answer later, and the list only makes sense if something keeps that promise.

Nothing in these lines does. `isMobileAdsInitialized` is private, starts at false and is only read by `initMaxAds`. The list is private too, and the method only adds to it. So the immediate answer can't be reached, and a queued callback is never heard from again. AdsServiceImpl builds this class with `new MaxAdServiceImpl(log)`, and whatever it does with the result, a caller that waits for `onInitSuccess` is probably stuck behind it.

The missing piece is a way in for the news that the SDK is up. I don't want this class to start the SDK itself: that would need a key, settings and an SDK call that these lines know nothing about, and it would tie the waiting logic to one way of starting. A single entry point, `onMaxSdkInitialized`, leaves that decision with whoever performs the start. Who that is still has to be settled, because until somebody calls it, waiting callers are no better off than today.

I make the entry point static because the state is static. The flags and the list belong to the process, so an instance method would suggest that one instance can be initialized while another is not. It also means the starting code needn't hold the same service object that took the requests. Package-private access is enough, since this is a signal between parts of the ads code and not something an app screen should send.

Alongside it I want `isMaxInitPending`. The class already records that initialization was requested, yet `initMaxAds` only writes that flag and drops the previous value. Requested and not yet initialized is exactly what the starting code needs to decide whether there is work to do, so I expose that combination and leave both raw flags private. Before any request it gives false, after an early request true, and after completion false again, even if completion is reported without a request.

Once a second party can flip the flag, the check in `initMaxAds` becomes a race. One thread could read false, another could set the flag and empty the list, and the first could then add its callback to a list that nobody will visit again. An atomic flag doesn't help, because the flag and the list have to change together. So both the check with its add and the set with its drain run under one lock, and `initCallbacks` can serve as that lock since it is a private, final, single object.

The callbacks themselves must not run under the lock. I can't know what an `onInitSuccess` does; it may well call `initMaxAds` again or wait for another thread. So completion copies the list, clears it, leaves the lock and only then answers. The immediate path does the same: `initMaxAds` returns from inside the lock when it has queued, and otherwise answers after the lock is released, still synchronously on the caller's thread as now.

Take an example. Before the SDK is up, `initMaxAds` is called with callback A, then with B, then with A again. Under the present lines the list holds A, B, A, the requested flag is true, and none of them is ever answered. Under the new lines those three calls leave the same state and `isMaxInitPending()` gives true. `onMaxSdkInitialized()` then answers A, B, A in that order, empties the list and returns true. After that `isMaxInitPending()` gives false, and `initMaxAds` with C answers C before it returns.

I keep the double entry for A on purpose. The existing comment says that calling twice queues twice, and each call is a request that is owed an answer, just as two calls after initialization would give two answers. Dropping repeats would make the count depend on when the SDK happened to finish. The comment gets a few more words, because the second entry now has a consequence.

A second report is harmless. The first `getAndSet(true)` on the initialized flag yields false and goes on to drain; any later one yields true, and the method returns false without touching a callback. There can't be anything left to drain then, since no request is queued once the flag is set. A first report with an empty list still returns true, because the return value speaks of the report and not of how many were waiting.

Two smaller behaviours are worth knowing. Queued callbacks run on the thread that reports completion, so if they touch views the report should come from the main thread; I say so in the method's comment and don't add a thread switch. And a request that arrives during the drain may be answered before an older queued one, which seems acceptable since both are told the same true thing. If a callback throws, the exception reaches the reporter and the ones after it are not answered. I leave that as it is, because on the immediate path too a throw simply travels to the caller.

A test should pin down the A, B, A order and count, the true then false results of two reports, the three states of `isMaxInitPending`, and the immediate answer afterwards. It should also have a callback that calls `initMaxAds` from within `onInitSuccess` and check that the nested request is answered too. Because the state is static and never goes back, such a test has to run as one sequence or in a fresh process. I see no reason to add a reset just for that.

@@ -2,6 +2,7 @@
  * Implements MaxAdService for the MAX network. Initialization state lives in static flags and a
  * static callback list, so every instance shares it. initMaxAds answers at once when the
  * initialized flag is set; otherwise it queues the callback and marks initialization as requested.
+ * onMaxSdkInitialized sets the initialized flag and answers the queued callbacks.
  * Several setup methods have empty bodies here, and two final overloads route to the interface's
  * default implementations.
  */
@@ -21,14 +22,17 @@
 
     /**
      * Static, so both the requested flag and the completed flag are held per process, not per
-     * instance.
+     * instance. The requested flag is set by the first initMaxAds call that has to wait, the
+     * completed flag by onMaxSdkInitialized. Neither goes back to false.
      */
     private static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private static final AtomicBoolean isMobileAdsInitialized = new AtomicBoolean(false);
 
     /**
      * Callbacks waiting for initialization to finish, held in one static list shared by all
-     * instances.
+     * instances. The list is also the lock that keeps it in step with the completed flag: a
+     * callback is only added while that flag is false, and the list is emptied when the flag is
+     * set.
      */
     private static final List<NetworkInitCallback> initCallbacks = new ArrayList<>();
 
@@ -36,20 +40,55 @@
         this.logService = logService;
     }
 
+    /**
+     * Tells the code that starts the MAX SDK whether a request is outstanding.
+     *
+     * @return true if initMaxAds had to queue a callback and completion has not been reported yet
+     */
+    static boolean isMaxInitPending() {
+        return isMobileAdsInitializeCalled.get() && !isMobileAdsInitialized.get();
+    }
+
     @Override
     public void initMaxAds(Activity activity, NetworkInitCallback callback) {
-        // Already initialized: the callback runs synchronously on the caller's thread.
-        if (isMobileAdsInitialized.get()){
-            callback.onInitSuccess();
+        synchronized (initCallbacks) {
+            if (!isMobileAdsInitialized.get()) {
+                // The callback is added on every call, so calling initMaxAds twice before
+                // initialization completes queues it twice, and it is then answered twice.
+                initCallbacks.add(callback);
+                // The previous value returned by getAndSet is discarded; the flag only records
+                // that initialization was requested.
+                isMobileAdsInitializeCalled.getAndSet(true);
+                return;
+            }
         }
-        else {
-            // The callback is added on every call, so calling initMaxAds twice before
-            // initialization completes queues it twice.
-            initCallbacks.add(callback);
-            // The previous value returned by getAndSet is discarded; the flag only records that
-            // initialization was requested.
-            isMobileAdsInitializeCalled.getAndSet(true);
+        // Already initialized: the callback runs synchronously on the caller's thread, after the
+        // lock is released.
+        callback.onInitSuccess();
+    }
+
+    /**
+     * Reports that the MAX SDK has finished initializing. Callbacks queued by initMaxAds are
+     * answered in the order they were queued, on the thread that calls this method, so call it
+     * from the main thread if they touch views. Later initMaxAds calls are answered at once.
+     *
+     * @return true for the first report, false for any later one, which has no effect
+     */
+    static boolean onMaxSdkInitialized() {
+        final List<NetworkInitCallback> waitingCallbacks;
+        synchronized (initCallbacks) {
+            if (isMobileAdsInitialized.getAndSet(true)) {
+                return false;
+            }
+            waitingCallbacks = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
         }
+        // Run outside the lock, so a callback may call initMaxAds again or wait for a thread
+        // that does.
+        for (NetworkInitCallback waitingCallback : waitingCallbacks) {
+            waitingCallback.onInitSuccess();
+        }
+        return true;
     }
 
     @Override
